Dashboard rows can only be exported as JSON. That suits a machine, but it is awkward for someone who wants to paste the ad adapter overview into a message or a support request. We need a readable plain-text form of every kind of row, and of a whole list of rows, with ad format headers and networks visibly set apart. Switches should show their state and description, ad unit IDs should be listed one per line when there are several, and a network without a time limit should not show "null". The JSON output must stay exactly as it is.

InfoItem currently has a single way out of the UI, which is toJson. The base implementation returns an empty JSONObject, and each row type fills in its own keys. The result works for code that reads keys, but a person has to look past braces, quotes and escaped characters to find the two or three facts that matter.

The JSON also carries compromises that make sense for a parser and not for a reader. AdFormatHeaderItem puts an empty string under "value" so that every row has both keys. SwitchItem is reduced to a label and a state, so its description is lost. AdNetworkItem passes a null time limit straight into the format string, and the existing comment says that it comes out as "null".

I could build the readable text by walking the JSON that already exists. I reject that because the information is no longer complete at that point: the switch description is missing, and a null limit has already turned into a word inside a sentence. AdNetworkItem also uses keys such as "name" and "version" where the other rows use "title" and "value", so a generic walker needs special cases anyway.

The other obvious route is to correct toJson itself, for instance by leaving out null limits. I leave that method's output alone, because something that consumes the JSON probably relies on the present keys and texts. A second method next to toJson, called toPlainText, lets each row type decide how it reads without touching what is already exported.

The base version of toPlainText returns an empty string, which mirrors the empty object that toJson returns by default. Making it abstract would force an implementation on every row type, but it would also break any InfoItem subclass declared elsewhere in the package. SectionViewHolder branches on six row types, and all six get their own override, so the default matters only for a row that has nothing to say.

Most rows are a label and a value, so the layout rule belongs in one private helper, formatRow, in a companion object. A value with one line stays beside its label. A value with several lines moves below the label and is indented by two spaces. An empty value leaves the label with its colon, so that a missing SDK version is still noticeable. The helper also removes one colon from the end of the label before it writes its own, because a UI label may already end with one.

AdFormatUnitIdsItem benefits most from that rule. Its JSON form emits an array, while describeUnitIds gives display text in which blank lines separate the IDs, or a no-data message when the list is empty. I can hand that display text to formatRow, which trims each line and drops blank ones. With the IDs "a" and "b", the JSON value is the array containing "a" and "b", and it stays that way. The plain text becomes "Monitored Ad Unit IDs:" followed by "  a" and "  b" on separate lines. With only "a", it is the single line "Monitored Ad Unit IDs: a".

That title is now needed by both forms, so I move the literal into a constant, UNIT_IDS_TITLE, which toJson uses as well. The characters are identical, so the exported title does not change, and the two forms cannot drift apart later.

For SwitchItem I reuse LabelValueItem with the same AhState mapping that toJson uses, so both forms agree on what on and off are called. The state is still read through isChecked at the time of the call. The description follows on its own indented line, because someone reading the text away from the screen has no other hint about what the switch does. A blank description is left out rather than producing an empty line.

AdNetworkItem needs more than one line, so its name comes first and the details are indented below it. Take a network named "SampleAds" with sdkVersion "12.1.0", a supported range of "12.0.0 - 12.9.9", a null rewardedTimeLimit and an interstitialTimeLimit of "30". Today the JSON has a "rewardedTimeLimit" entry whose text contains "null", and it keeps that entry. The plain text has "SampleAds", then "  SDK version: 12.1.0", "  Supported versions: 12.0.0 - 12.9.9", the status line and the interstitial sentence, with no rewarded line at all. Both limits go through the same string resources as in toJson, so a limit that is present reads the same in both forms.

A single row is rarely what someone wants to send, and DashboardSection holds its data as a List<InfoItem>. I therefore also provide buildPlainText, which takes such a list and joins the rows. Leaving the joining to each caller would mean that every caller has to know which rows open a new block. An AdFormatHeaderItem or an AdNetworkItem is preceded by a blank line, and every other row follows on the next line. The header itself is wrapped in "==" markers, because a bare ad format name would look like a label whose value went missing.

The separator depends on whether anything has been written yet, not on the index of the item. This matters when the first row has no text: it is skipped, and the next row must not start with a stray line break. For the same reason an empty list gives an empty string. Suppose a list holds a header whose ad format prints as "BANNER", then a label row "Status" with the value "OK", then a network. The text starts with "== BANNER ==", has "Status: OK" directly below it, and then has a blank line before the network name.

The detail labels in AdNetworkItem, such as "SDK version", are plain English literals. The unit ID title is already a literal of that kind, so this matches what the class does now, and new string resources would lie outside this class. If the dashboard is translated one day, these labels have to move to resources together with that title.

Tests should pin the layout rules first: one line, several lines, an empty value, and a label that already ends with a colon. Next come the network row with each limit null in turn, the switch with and without a description, and the unit ID row with zero, one and two IDs. For buildPlainText I want a list that begins with a header, to prove that there is no leading blank line, and a mixed list that checks where the blank lines fall. One more check should compare the toJson output of AdFormatUnitIdsItem with the literal title, since that is the only line of an existing export that I touch.

@@ -24,6 +24,18 @@
         // serialize as an empty object with no "title" or "value" keys.
         return JSONObject()
     }
+
+    /**
+     * Converts the info item to plain text that a person can read outside the dashboard.
+     * Default implementation returns an empty string, and [buildPlainText] skips such rows.
+     *
+     * @param context Context used to resolve texts.
+     * @return One or more lines of text, without a trailing line break.
+     */
+    open fun toPlainText(context: Context): String {
+        return ""
+    }
+
     /**
      * Represents a simple label-value row in the UI.
      *
@@ -40,6 +52,10 @@
                 put("title", label.getText(context))
                 put("value", value.getText(context))
             }
+        }
+
+        override fun toPlainText(context: Context): String {
+            return formatRow(label.getText(context).toString(), value.getText(context).toString())
         }
     }
 
@@ -62,6 +78,13 @@
             // through isChecked and mapped to an AhState text.
             return LabelValueItem(title, AhState.create(isChecked()).value).toJson(context)
         }
+
+        override fun toPlainText(context: Context): String {
+            val state = LabelValueItem(title, AhState.create(isChecked()).value).toPlainText(context)
+            // Away from the screen, the description is the only hint to what the switch does.
+            val details = description.getText(context).toString().trim()
+            return if (details.isEmpty()) state else state + "\n" + details.prependIndent(TEXT_INDENT)
+        }
     }
 
     /**
@@ -78,6 +101,11 @@
                 put("value", "")
             }
         }
+
+        override fun toPlainText(context: Context): String {
+            // The markers keep a header from looking like a label whose value is missing.
+            return "== $adFormat =="
+        }
     }
 
     /**
@@ -89,6 +117,10 @@
         override fun toJson(context: android.content.Context): JSONObject {
             return LabelValueItem(adFormatStatus.getIntegrationStatusText(), adFormatStatus.getStatusText()).toJson(context)
         }
+
+        override fun toPlainText(context: Context): String {
+            return LabelValueItem(adFormatStatus.getIntegrationStatusText(), adFormatStatus.getStatusText()).toPlainText(context)
+        }
     }
 
     /**
@@ -99,11 +131,17 @@
     data class AdFormatUnitIdsItem(val unitIDs: List<String>) : InfoItem() {
         override fun toJson(context: android.content.Context): JSONObject {
             return JSONObject().apply {
-                put("title", "Monitored Ad Unit IDs")
+                put("title", UNIT_IDS_TITLE)
                 // The IDs go out as a JSON array, not as the joined text from describeUnitIds; an
                 // empty list gives an empty array.
                 put("value", JSONArray().apply { unitIDs.forEach { put(it) } })
             }
+        }
+
+        override fun toPlainText(context: Context): String {
+            // describeUnitIds separates the IDs with blank lines, which formatRow drops, and
+            // supplies the no-data text for an empty list.
+            return formatRow(UNIT_IDS_TITLE, describeUnitIds(context))
         }
 
         /**
@@ -152,5 +190,59 @@
                 put("interstitialTimeLimit", context.getString(R.string.ah_interstitial_time_limit_arg, interstitialTimeLimit))
             }
         }
+
+        override fun toPlainText(context: Context): String {
+            // Unlike in toJson, a null time limit is left out instead of being rendered as "null".
+            val details = listOfNotNull(
+                formatRow("SDK version", sdkVersion),
+                formatRow("Supported versions", supportedVersionRange),
+                formatRow("Status", status.getStatusText(context).toString()),
+                rewardedTimeLimit?.let { context.getString(R.string.ah_rewarded_time_limit_arg, it) },
+                interstitialTimeLimit?.let { context.getString(R.string.ah_interstitial_time_limit_arg, it) }
+            )
+            return name + "\n" + details.joinToString("\n").prependIndent(TEXT_INDENT)
+        }
+    }
+
+    companion object {
+        private const val TEXT_INDENT = "  "
+        private const val UNIT_IDS_TITLE = "Monitored Ad Unit IDs"
+
+        /**
+         * Joins the plain text of several rows. Ad format headers and ad networks start a new
+         * block after a blank line; every other row follows on the next line.
+         *
+         * @param items Rows in display order.
+         * @param context Context used to resolve texts.
+         * @return The joined text, or an empty string if no row has any text.
+         */
+        fun buildPlainText(items: List<InfoItem>, context: Context): String {
+            val result = StringBuilder()
+            for (item in items) {
+                val text = item.toPlainText(context)
+                if (text.isBlank()) continue
+                if (result.isNotEmpty()) {
+                    val startsBlock = item is AdFormatHeaderItem || item is AdNetworkItem
+                    result.append(if (startsBlock) "\n\n" else "\n")
+                }
+                result.append(text)
+            }
+            return result.toString()
+        }
+
+        /**
+         * Formats a label and its value. A single-line value stays beside the label, a longer one
+         * goes below it, indented and without blank lines.
+         */
+        private fun formatRow(label: String, value: String): String {
+            // A UI label may already end with a colon.
+            val prefix = label.trim().removeSuffix(":") + ":"
+            val lines = value.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
+            return when (lines.size) {
+                0 -> prefix
+                1 -> "$prefix ${lines.first()}"
+                else -> prefix + "\n" + lines.joinToString("\n").prependIndent(TEXT_INDENT)
+            }
+        }
     }
 }
